Some enrollment writes take two server calls, and their failures mislead the user when only the second call fails. If a parent or child is created but the family cannot be reloaded, the message only says that the family could not be loaded, which invites a retry and a duplicate. If saving a child stores the new status but not the other details, nothing says so, and the cached family and children keep the old status. Failures should say what was already saved, and reads after a half-saved child should show the server's status.

Three family writes here depend on a second server call after the first one is accepted: createParent, createChild and updateChild. The first two reload the family through getFamily, and updateChild sends the status and then the details. In all three the first step can succeed while the second fails, and the caller then gets a failure that describes only the second step. The user needs to know the opposite half, namely what the server has already kept.

In createParent the HttpOk branch turns a null from getFamily into a RalmelorFailure with the text "Could not load family $familyId". The comment above it already admits that the call fails even though the server accepted the parent. createChild has the same branch written out as an if and else, with the same text. Nothing in that message mentions the parent or the child, so pressing save again looks like the sensible reaction, and that probably creates a second record.

Take family 7, a parent the server accepts, and a reload that gives null. Under the present lines the result is a failure reading "Could not load family 7". Under the new lines it reads "The parent was added, but family 7 could not be loaded". For a child it starts with "The child was added" instead. It is still a failure, because Success needs an EnrollmentFamily and there is none to give.

I consider returning success in that case, but the return type leaves no room for it without inventing a family. Building one locally from the submitted fields would lack whatever the server assigns, such as the id of the new child. Trying the reload again inside the method would only narrow the window and would still need a message for the last attempt. An honest message is the smallest thing that solves the problem.

updateChild has a more serious version of the same weakness. It calls updateChildStatus when previousStatus is null or differs from child.status, and returns early if that call gives an HttpError. When the status call succeeds, the present code does nothing with that success and goes straight on to send the details. The cache is only touched in the onHttpOk on detailsResult, so a refused details update leaves the cached data as it was before the status changed.

That stale data matters beyond display, because previousStatus is read from the cached children list. Suppose the list holds "WAITLISTED" and the user saves the child as ADMITTED. The two differ, the server accepts ADMITTED, and then the details are refused. The cached entry still says "WAITLISTED" although the server now has ADMITTED.

If the user then sets the child back to WAITLIST and saves, the present comparison maps "WAITLISTED" to WAITLIST, finds it equal to child.status, and skips the status call. The details call does carry the same dto, but whether that endpoint applies a status still has to be checked, and the existence of a separate status call suggests that it does not. The child would then stay admitted on the server while the screen says waitlisted.

With the new lines an accepted status drops the cached family and the cached children at once, in an onHttpOk on the status call. On the second save the children cache is either empty, which makes previousStatus null, or has been refilled from the server with "ADMITTED". In both cases the condition is true and the status call runs. I clear the cache and do not write the new status into it, because the server's copy is the one worth trusting after a partial save.

Clearing has a cost. After a half-saved update, the next read of the family has to go to the server, so a user who has just lost the connection may not see it until the connection returns. I accept that, because the alternative is to show a status that is known to be wrong. When both calls succeed, the later onHttpOk on detailsResult still runs and stores the family from the reply, so the early clearing has no lasting effect there.

The message is the other half of updateChild. I keep the outcome of the condition in statusSent, and when it is true and detailsResult is an HttpError, the method returns a failure that begins "The status was saved, but saving the other details failed". If the error's log holds text, it follows after a colon, so a log of "Invalid birthday" gives "The status was saved, but saving the other details failed: Invalid birthday". A null or blank log leaves the first sentence on its own, with no dangling colon.

This does change what callers receive in that one case: a RalmelorFailure built from the log, where today the result comes from the ordinary conversion of detailsResult. The early return for a refused status already builds its failure from log in the same way, so callers of updateChild probably cope with that shape. Any screen that tells a connection failure apart from a refusal by the kind of failure still has to be checked. When statusSent is false, nothing was saved beforehand, and the code continues to the existing return.

The reload and its message go into one private function, since createParent and createChild need exactly the same thing with a different opening phrase. The half-saved message gets its own small function, which keeps the string handling out of updateChild. I leave the HttpRalmelorError and HttpGlobalError branches of the two create methods alone, because there the first call itself failed and nothing was saved. The refused status keeps its text too, including the fallback "Could not update status".

I also rename statusError to statusResult, because the value is now used when the call succeeds as well. The comments on the two create methods need rewording, and the comment on previousStatus should explain why a retry finds no cached status. EnrollmentDAO is built elsewhere, including in tests, from just the two repositories, and both new functions are private, so that construction is unaffected.

A test should pin down the partial cases with a server that accepts the first call and refuses the second. For createParent and createChild it should check that the failure names what was added as well as the family id. For updateChild it should check the message with a log text and with a null log, and that the cached family and children are gone afterwards. The most valuable case is the sequence from WAITLIST to ADMITTED and back, asserting that the second save calls the status endpoint again.

@@ -214,15 +214,14 @@
                 localRepo.removeFamily(childcareId, familyId)
                 localRepo.clearChildrenCache(childcareId)
             }
-        // On OK the family was just removed from the cache, so getFamily here refetches it from
+        // On OK the family was just removed from the cache, so reloadFamily refetches it from
         // the server and returns it with the new parent. If that refetch gives null, the call
-        // fails even though the server accepted the parent. Error results are passed to toResult
-        // as they are.
+        // still fails, but the message says that the parent was added. Error results are passed
+        // to toResult as they are.
         return when (rResult) {
             is HttpRalmelorError -> rResult.toResult { error(rResult.message.toString()) }
             is HttpGlobalError -> rResult.toResult { error(rResult.error.message ?: "") }
-            is HttpOk -> getFamily(childcareId, familyId)?.let { Success(it) }
-                ?: RalmelorFailure(RalmelorError("Could not load family $familyId"), null)
+            is HttpOk -> reloadFamily(childcareId, familyId, "The parent was added")
         }
     }
 
@@ -292,19 +291,13 @@
                 localRepo.clearChildrenCache(childcareId)
             }
 
-        // Same handling as createParent: the cached family was removed on OK, so getFamily
-        // refetches it with the new child. A null refetch turns a created child into a failure.
+        // Same handling as createParent: the cached family was removed on OK, so reloadFamily
+        // refetches it with the new child. A null refetch is a failure that says the child was
+        // added, so that nobody creates it a second time.
         return when (result) {
             is HttpRalmelorError -> result.toResult { error(result.message) }
             is HttpGlobalError -> result.toResult { error(result.error.message ?: "") }
-            is HttpOk -> {
-                val family = getFamily(childcareId, familyId)
-                if (family != null) {
-                    Success(family)
-                } else {
-                    RalmelorFailure(RalmelorError("Could not load family $familyId"), null)
-                }
-            }
+            is HttpOk -> reloadFamily(childcareId, familyId, "The child was added")
         }
     }
 
@@ -314,21 +307,29 @@
         val currentChild = localRepo.getEnrollmentChildren(childcareId)?.firstOrNull { it.id == child.id }
         // previousStatus is null when the children cache is empty or lacks this child. The status
         // endpoint is then called anyway, so a change is never skipped for lack of cached data.
+        // The same holds after a half-saved update: the accepted status cleared this cache, so a
+        // retry is not compared with a status the server no longer has.
         val previousStatus = currentChild?.status
 
         val dto = child.toDto()
         // Status goes first, through its own endpoint. For example, a cached "WAITLISTED" maps to
         // WAITLIST; if child.status is ADMITTED the two differ and this call runs. An HttpError
         // here ends the method before the details are sent.
-        if (previousStatus == null || previousStatus.toStatus() != child.status) {
-            val statusError = httpRepo.updateChildStatus(
+        val statusSent = previousStatus == null || previousStatus.toStatus() != child.status
+        if (statusSent) {
+            // An accepted status is on the server even if the details below are refused, so the
+            // cached family and children are dropped here and not only after the second call.
+            val statusResult = httpRepo.updateChildStatus(
                 childcareId = childcareId,
                 familyId = familyId,
                 child = dto
-            )
-            if (statusError is HttpError<*>) {
+            ).onHttpOk {
+                localRepo.removeFamily(childcareId, familyId)
+                localRepo.clearChildrenCache(childcareId)
+            }
+            if (statusResult is HttpError<*>) {
                 return RalmelorFailure(
-                    RalmelorError(statusError.log ?: "Could not update status")
+                    RalmelorError(statusResult.log ?: "Could not update status")
                 )
             }
         }
@@ -340,6 +341,12 @@
             familyId = familyId,
             child = dto
         )
+
+        // Once the status call has succeeded, a failed details update is only half a failure. The
+        // message says so, because the plain error would read as if nothing had been saved.
+        if (statusSent && detailsResult is HttpError<*>) {
+            return statusSavedOnly(detailsResult.log)
+        }
 
         // The reply to the details update holds the whole family, which is stored in the cache.
         // The children list is cleared because names, dates or status shown there may come from
@@ -562,6 +569,37 @@
     override suspend fun addFormToExistingChild(formId: Long, document: String, childId: Long): Result<Unit> =
         httpRepo.addFormToExistingChild(formId, AddToExistingChildDto(document, childId))
             .toResult { }
+
+    // ── Failures that follow an accepted write ────────────────────────────────
+
+    /**
+     * Reloads a family after the server accepted a new parent or child. When the reload gives
+     * null, the failure starts with what was saved, so the user opens the family again instead
+     * of repeating the write and creating a duplicate.
+     */
+    private suspend fun reloadFamily(
+        childcareId: Long,
+        familyId: Long,
+        saved: String
+    ): Result<EnrollmentFamily> {
+        val family = getFamily(childcareId, familyId)
+        return if (family != null) {
+            Success(family)
+        } else {
+            RalmelorFailure(RalmelorError("$saved, but family $familyId could not be loaded"), null)
+        }
+    }
+
+    /**
+     * The failure for a child whose status was accepted but whose details were not. The reason is
+     * appended only when it holds text.
+     */
+    private fun statusSavedOnly(reason: String?): Result<EnrollmentFamily> {
+        val message = "The status was saved, but saving the other details failed"
+        return RalmelorFailure(
+            RalmelorError(if (reason.isNullOrBlank()) message else "$message: $reason")
+        )
+    }
 
     /**
      * The family id is kept as the id. Blank email or phone is turned into null so callers can
